The main menu can show blank or ambiguous entries. If the base has no short title in the working language, the menu opens with an empty heading. If a corpus has no title in that language, its creation link has no text, so it is invisible and cannot be clicked, even though the corpus exists. If two corpora share a title, the user sees two identical links and cannot tell which corpus each one creates fiches in. The menu should leave out an empty heading, never print an empty creation link, and keep every creation link distinguishable.

The menu producer starts by writing the base's short title inside an H1. Then it prints the list links, and then one creation link per corpus, inside a block that appears only when `getCorpusCount()` is above zero. The H1 text is whatever `BasedefichesMetadataUtils.getShortIntituleString` returns for `workingLangInteger`. The corpus link text is whatever `CorpusMetadataUtils.getCorpusIntituleString` returns. Both are escaped and written as they come, with no check at all.

Both of these are localized metadata, and a base can easily lack a title in the user's working language. A freshly created corpus may have no intitulé yet, and the same goes for the base's short title. In that case the producer still emits `startH1()` and `endH1()` with nothing between them, which gives an empty heading at the top of a narrow menu frame. For a corpus the result is worse. `startA(...)` and `endA()` wrap an empty string, so the anchor has no visible text. The corpus exists and the URL is correct, but the user cannot see or click the link. The only way to create a fiche in that corpus is to type the URL by hand.

The third gap is ambiguity. Nothing stops two corpora from having the same title in a given language. The loop would then print two links with the same text that point to different `corpus=` parameters, and the user has no way to tell them apart.

For the heading, I only have the short title to work with. No other base-level label is used in this file that I could fall back on. So the reasonable behaviour is to skip the H1 when the title is null, empty, or only whitespace. `printMessage()` and the lists that follow are unaffected, so the menu still works.

For corpora there is a natural fallback already in hand: `corpus.getSubsetKey().getSubsetName()`. The loop uses it to build the URL, it is never empty for an existing corpus, and it is what an administrator sees on the corpus pages. I will put this in a small private helper that returns the intitulé when it has non-whitespace content and the subset name otherwise. I considered showing the subset name on every link alongside the title. That would change the menu for every well-configured base, and the task is about the degenerate cases only, so the fallback applies only when the title is blank.

For duplicates, I compute all labels before printing. A first pass over the corpora fills a `String[]` of labels and uses two `HashSet`s: `seenLabels.add` returns false on a repeat, and the repeated label goes into `sharedLabels`. The second pass, which prints the links, appends the subset name in parentheses to any label found in `sharedLabels`. This marks every member of a colliding group, not just the second one, which keeps the group symmetric. One corner needs a guard. A corpus whose title was blank already shows its subset name. If that name happens to equal another corpus's title, both labels collide, and appending would give "article (article)". So the suffix is added only when the label differs from the corpus's own subset name. The other corpus in the pair still gets its suffix, so the two links differ. The comparison is exact string equality on the labels as displayed. I deliberately do not trim or fold case, so titles differing only by case stay as they are today.

A concrete case: take corpora `article` titled "Articles" and `breve` with no title in the working language. Today the menu shows "Articles" and an empty anchor. With the change it shows "Articles" and "breve". Another case: corpora `article` and `archive`, both titled "Articles". Today the menu shows "Articles" twice. With the change it shows "Articles (article)" and "Articles (archive)". A base whose short title is missing today starts with an empty H1; with the change the first element after the message is the list of list links.

What stays the same: the hrefs and targets of every link, including `Saisie?page=fiche-creation&corpus=` followed by the subset name, which I now read once into a local before building the URL. Also unchanged are the condition that hides the whole creation block when there is no corpus, the order of corpora, and every link outside the creation block. When titles are present and distinct, the output is identical to today's. The loop now calls `getCorpus(i)` twice per index, once in each pass. That is a plain indexed accessor, so a single extra call per corpus is not a concern. The constructor is untouched, so the factory keeps building the producer exactly as before.

The duplicate check in `printHtml` needs `java.util.HashSet` and `java.util.Set`, imported in their own group after the existing ones. I will use explicit type arguments rather than the diamond, matching the cautious style of the file. The blank check treats null as blank as well, because a metadata lookup with no value for the language may plausibly return null rather than an empty string. The file header comment and the class javadoc both describe the menu's contents, so I will extend them to mention that the heading is dropped when empty and how corpus labels are chosen.

A test should render the menu for a base with a blank short title and check that no H1 appears. It should also cover a corpus with a blank title, checking that the subset name is the link text. Three corpora are worth covering: two sharing a title and one whose blank title falls back to a name equal to that shared title. The test should check that all three links are distinct and that no label repeats the name inside its own parentheses.

@@ -4,6 +4,8 @@
  * and tools go to "Saisie", and the exit link goes to "_top", so the exit page replaces the whole
  * window rather than one frame. The creation block appears only when the base has at least one
  * corpus. The administration links appear only for users that BdfUserUtils.isAdmin accepts.
+ * The title heading is left out when the short title is empty. A corpus whose title is empty is
+ * listed under its name, and corpora that share a title get their name added in parentheses.
  */
 package fr.belradex.bdfserver.htmlproducers.affichage;
 
@@ -17,9 +19,13 @@
 import net.ixsavex.basedefiches.corpus.metadata.CorpusMetadataUtils;
 import net.ixsavex.basedefiches.metadata.BasedefichesMetadataUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The main menu: lists and selection (shown in the "Liste" frame), fiche creation by corpus
- * (in the "Saisie" frame), the user's preferences, the albums, the documents, the mail of the
+ * (in the "Saisie" frame, each corpus labelled by its title or, when the title is empty, by its
+ * name), the user's preferences, the albums, the documents, the mail of the
  * selection and of the compilation, the administration pages for administrators (with the
  * Scrutari and SQL export indexes), and the logout.
  */
@@ -35,9 +41,13 @@
         Basedefiches basedefiches = bdfServer.getBasedefiches();
         start();
         printMessage();
-        startH1();
-        escape(BasedefichesMetadataUtils.getShortIntituleString(basedefiches, workingLangInteger));
-        endH1();
+        String shortTitle = BasedefichesMetadataUtils.getShortIntituleString(basedefiches, workingLangInteger);
+        // A base without a short title in the working language would otherwise get an empty heading.
+        if (!isBlank(shortTitle)) {
+            startH1();
+            escape(shortTitle);
+            endH1();
+        }
         startUl();
         printLi("Affichage?page=" + ACCUEIL_PAGENAME, "global_link_accueil", "Liste");
         printLi("Affichage?page=" + FICHES_PAGENAME, "global_link_fiches", "Liste");
@@ -48,15 +58,31 @@
         int corpusCount = basedefiches.getCorpusCount();
         // Without a corpus the heading is skipped as well, so no empty section is shown.
         if (corpusCount > 0) {
+            String[] labels = new String[corpusCount];
+            Set<String> seenLabels = new HashSet<String>();
+            Set<String> sharedLabels = new HashSet<String>();
+            for (int i = 0; i < corpusCount; i++) {
+                labels[i] = getCorpusLabel(basedefiches.getCorpus(i));
+                if (!seenLabels.add(labels[i])) {
+                    sharedLabels.add(labels[i]);
+                }
+            }
             appendH2("global_title_fichecreation");
             startUl();
             for (int i = 0; i < corpusCount; i++) {
                 Corpus corpus = basedefiches.getCorpus(i);
+                String corpusName = corpus.getSubsetKey().getSubsetName();
+                String label = labels[i];
+                // Corpora sharing a title would otherwise give identical links; a label that is
+                // already the corpus name needs no suffix.
+                if ((sharedLabels.contains(label)) && (!label.equals(corpusName))) {
+                    label = label + " (" + corpusName + ")";
+                }
                 startLi();
                 // Example: a corpus named "article" links to
                 // Saisie?page=fiche-creation&corpus=article.
-                startA("Saisie?page=fiche-creation&corpus=" + corpus.getSubsetKey().getSubsetName(), "Saisie");
-                escape(CorpusMetadataUtils.getCorpusIntituleString(corpus, workingLangInteger));
+                startA("Saisie?page=fiche-creation&corpus=" + corpusName, "Saisie");
+                escape(label);
                 endA();
                 endLi();
             }
@@ -95,4 +121,20 @@
         endLi();
     }
 
+    /**
+     * Returns the title of the corpus in the working language, or the corpus name when that title
+     * is empty, so that the creation link always has visible text.
+     */
+    private String getCorpusLabel(Corpus corpus) {
+        String intitule = CorpusMetadataUtils.getCorpusIntituleString(corpus, workingLangInteger);
+        if (isBlank(intitule)) {
+            return corpus.getSubsetKey().getSubsetName();
+        }
+        return intitule;
+    }
+
+    private static boolean isBlank(String text) {
+        return (text == null) || (text.trim().length() == 0);
+    }
+
 }
